The counter listener acts on the very first global layout pass, even when the counter has not been measured yet. If that pass reports a width or height of zero, the fragment stores a zero size and the counter is positioned from a zero size, and nothing corrects it later. The listener should wait a few layout passes for a real, non-zero size before storing and positioning. It should still give up after a small bound and behave as it does today.

Right now `onGlobalLayout` first unregisters itself from the counter's `ViewTreeObserver`. It then reads `getWidth()` and `getHeight()`, passes them to the setter pair chosen by `parent.mode`, and uses the same values to compute `leftMargin` and `topMargin` through `BoardGraphicManager.getPositionX`/`getPositionY` with index 19. Everything depends on that one pass. The listener is added as soon as the counter's text changes, and a global layout pass can arrive before the counter itself has been measured. In that case both getters return 0. The fragment records 0×0 and the margins come from a zero size. Because the listener is already gone, no later pass fixes it.

The fix belongs at the top of the method. I read the width and height once into locals before anything else. If either is not positive and the listener has not yet waited its allowance, it counts the pass, asks for another layout with `requestLayout()` so a pass is sure to follow, and returns without unregistering. Only once a size is accepted does it remove itself. From there it carries on exactly as before: it stores the size through the mode's setters and sets the margins.

I considered simply staying registered until a non-zero size shows up. A counter that really has zero size, such as an empty or gone view, would then keep the listener alive forever and run on every layout of the tree. With a bound, that case ends the way it does today: after the allowed passes it stores whatever was measured and positions from it. So nothing gets worse than the present behaviour. I set the allowance to 3 passes through a private constant, with a per-instance counter, since each listener instance belongs to one counter update.

The existing comment says the listener is removed "before anything else". That stops being true, so I rewrite it to say removal happens once the size is accepted. The rest of its point still holds: the removal comes before the steps that might throw, so an exception still cannot leave it registered. The file header's "Runs once" also needs rewording, because the method may now run several times but acts only once. For the margins, I take the layout params once and feed them the same `width` and `height` locals. That way the size checked and the position cannot come from different reads. The switch still calls the getters directly, but within one call these return the same values as the locals. The caller only constructs the listener and registers it, so its usage is unchanged.

Example with mode 1. The first pass reports 0×0. Today the code calls `setLeftPlayerCardsViewWidth(fragment, 0)` and `setLeftPlayerCardsViewHeight(fragment, 0)` and computes `getPositionX(19, 1, 0)`, then the listener is gone. With the change, `deferredPasses` becomes 1, a layout is requested, and the method returns. On the next pass the counter reports, say, 48×20. The listener removes itself, stores 48 and 20, and positions with `getPositionX(19, 1, 48)` and `getPositionY(19, 1, 20)`. If four passes in a row report zero, the first three are skipped and the fourth proceeds with zeros, just like today.

A test should check three things. A zero first pass followed by a sized pass stores the sized values exactly once. The listener stays registered only during the deferred passes. After the allowance runs out, a permanently zero view still ends with the listener removed and margins set. A mode outside 0 to 3 should still get margins without a stored size.

@@ -1,5 +1,6 @@
 /*
- * Runs once after a counter text has been laid out with its new value. It records the measured
+ * Acts once after a counter text has been laid out with its new value, waiting a few extra layout
+ * passes if the first ones report a zero size. It records the measured
  * width and height in the fragment through the setter pair chosen by the parent's mode. It then
  * positions the counter with left and top margins computed from that size and raises it above its
  * siblings.
@@ -10,7 +11,11 @@
 import android.widget.RelativeLayout;
 
 public class CounterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes to wait for a non-zero size before going on with whatever was measured.
+    private static final int MAX_DEFERRED_PASSES = 3;
+
     public final CounterTextAnimationListener parent;
+    private int deferredPasses = 0;
 
     public CounterLayoutListener(CounterTextAnimationListener parent) {
         this.parent = parent;
@@ -18,8 +23,18 @@
 
     public void onGlobalLayout() {
         try {
-            // Removed before anything else, so later layout passes don't call it again, even if a
-            // step below throws.
+            int width = parent.counterView.getWidth();
+            int height = parent.counterView.getHeight();
+            // A pass can arrive before the new value has been measured; storing a zero size would
+            // place the counter wrongly for good. Wait a few passes for a real size, then go on
+            // with whatever was measured.
+            if ((width <= 0 || height <= 0) && deferredPasses < MAX_DEFERRED_PASSES) {
+                deferredPasses++;
+                parent.counterView.requestLayout();
+                return;
+            }
+            // Removed once the size is accepted, so later layout passes don't call it again, even
+            // if a step below throws.
             parent.counterView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // Modes 0 to 3 each pick a setter pair; any other mode stores no size but still gets
             // its margins below.
@@ -41,10 +56,9 @@
                     BoardGameFragment.setBottomPlayerCardsViewHeight(parent.fragment, parent.counterView.getHeight());
                     break;
             }
-            ((RelativeLayout.LayoutParams) parent.counterView.getLayoutParams()).leftMargin = BoardGraphicManager.getPositionX(19,
-                    parent.mode, parent.counterView.getWidth());
-            ((RelativeLayout.LayoutParams) parent.counterView.getLayoutParams()).topMargin = BoardGraphicManager.getPositionY(19,
-                    parent.mode, parent.counterView.getHeight());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.counterView.getLayoutParams();
+            params.leftMargin = BoardGraphicManager.getPositionX(19, parent.mode, width);
+            params.topMargin = BoardGraphicManager.getPositionY(19, parent.mode, height);
             // Margin changes take effect only on the next layout, which requestLayout schedules.
             parent.counterView.requestLayout();
             BoardGameFragment.getRootLayout(parent.fragment).bringChildToFront(parent.counterView);
